Every card read decodes the holder's photo into a Bitmap, even for screens that only need the text fields such as name, number and dates. Callers should be able to ask for the text fields alone and skip the photo decoding. Existing calls should keep getting the photo exactly as today.

Right now parse always runs the photo block last. Whenever unTwoIdPhotoJpegLength is greater than zero, it calls BitmapFactory.decodeByteArray on the first unTwoIdPhotoJpegLength bytes of arrTwoIdPhotoJpeg and stores the result with setPhoto. handleTwoIdInfoParam only wraps parse in a map, so anyone who composes it also gets that decode. A caller that only needs the text fields pays for a Bitmap allocation on every read and has no way to turn it off.

The fix belongs at the two public entry points. parse gets a variant that takes a decodePhoto flag, and handleTwoIdInfoParam gets one too, passing the flag into the map. The existing no-argument forms delegate with true. That keeps the NFC callback's compose(handleTwoIdInfoParam()) and the USB screen's parse(tTwoIdInfo) compiling and behaving exactly as now. I prefer this to a separate text-only parser, which would duplicate the name, gender, nation and date handling. I also prefer it to clearing the photo afterwards, because the decode would already have happened by then.

The flag only changes the photo condition, which becomes decodePhoto && unTwoIdPhotoJpegLength > 0. Everything before it stays as it is: the empty-name exception, the "1"-is-male rule, the nation lookup that throws "民族解析错误", and the date conversions. A read with an empty name still fails before the flag matters. The flag parameter on the transformer has to be final because the anonymous Function captures it. The comment over the photo block needs to mention the flag as a second reason for no photo.

For example, take a read with unTwoIdPhotoJpegLength 1024. Today it decodes 1024 bytes and calls setPhoto with the result, and it still does so through parse(t) or parse(t, true). Through parse(t, false), setPhoto is never called and the bean carries every text field but no photo. A read with length 0 gives no photo either way. A test should cover three things: parse(t) and parse(t, true) give the same photo, parse(t, false) never calls setPhoto, and the other fields are identical across both.

@@ -84,13 +84,22 @@
      * fails, dates are yyyyMMdd on the card.
      */
     public static ObservableTransformer<TwoIdInfoParam, IdCardBean> handleTwoIdInfoParam() {
+        return handleTwoIdInfoParam(true);
+    }
+
+    /**
+     * As handleTwoIdInfoParam(), but the photo is decoded only when decodePhoto is true; otherwise
+     * the bean carries the text fields and no photo.
+     */
+    public static ObservableTransformer<TwoIdInfoParam, IdCardBean> handleTwoIdInfoParam(
+            final boolean decodePhoto) {
         return new ObservableTransformer<TwoIdInfoParam, IdCardBean>() {
             @Override
             public ObservableSource<IdCardBean> apply(Observable<TwoIdInfoParam> upstream) {
                 return upstream.map(new Function<TwoIdInfoParam, IdCardBean>() {
                     @Override
                     public IdCardBean apply(TwoIdInfoParam tTwoIdInfo) throws Exception {
-                        return parse(tTwoIdInfo);
+                        return parse(tTwoIdInfo, decodePhoto);
                     }
                 });
             }
@@ -110,6 +119,13 @@
      * through it; the USB screen reads its cards through it too.
      */
     public static IdCardBean parse(TwoIdInfoParam tTwoIdInfo) throws Exception {
+        return parse(tTwoIdInfo, true);
+    }
+
+    /**
+     * As parse(TwoIdInfoParam), but the photo is decoded only when decodePhoto is true.
+     */
+    public static IdCardBean parse(TwoIdInfoParam tTwoIdInfo, boolean decodePhoto) throws Exception {
         IdCardBean idCardBean = new IdCardBean();
         String name = text(tTwoIdInfo.arrTwoIdName);
         // An empty name marks an unusable read and stops parsing before any other field is
@@ -147,10 +163,10 @@
         long endLong = TimeUtils.stringTimeToLong(text(tTwoIdInfo.arrTwoIdValidityPeriodEnd), TimeUtils.SDFYYYYMMDD);
         idCardBean.setLimitEndLong(endLong);
         idCardBean.setLimitEnd(TimeUtils.getTime(endLong));
-        // A zero length means no photo. Only the first unTwoIdPhotoJpegLength bytes of the buffer
-        // are decoded, and decodeByteArray returns null for bytes it cannot decode, which is then
-        // stored as the photo.
-        if (tTwoIdInfo.unTwoIdPhotoJpegLength > 0) {
+        // A zero length, or decodePhoto false, means no photo. Only the first
+        // unTwoIdPhotoJpegLength bytes of the buffer are decoded, and decodeByteArray returns null
+        // for bytes it cannot decode, which is then stored as the photo.
+        if (decodePhoto && tTwoIdInfo.unTwoIdPhotoJpegLength > 0) {
             Bitmap headImg = BitmapFactory.decodeByteArray(tTwoIdInfo.arrTwoIdPhotoJpeg, 0,
                     tTwoIdInfo.unTwoIdPhotoJpegLength);
             idCardBean.setPhoto(headImg);
